While access to a trunk link is being closed, the screen still lets the user share that link, open the close-access warning again or confirm a second time. These actions should do nothing until the request finishes, so nobody sends out a link about to stop working.

The share handler puts link.link into showSendActions with no regard for a deletion that is already running. Once the user has confirmed closing access, the link is on its way out, yet a tap on share still hands the same string to the share event. The recipient would then probably get a link that no longer opens anything. onCloseAccessClick likewise always calls showCloseAccessWarning, and onCloseAccessConfirmClick has no check at its start, so a second confirmation begins another deletion for the same device.

The view model already knows when a deletion is running. Progress is set on subscribe, on the calling thread, and cleared in doFinally for success and failure alike. I therefore read inProgressInternal through a small private property and return early from the three handlers. A separate flag would have to be kept in step with the progress value. Disabling the buttons in the layout alone would not cover the confirmation, because the fragment calls onCloseAccessConfirmClick directly, while the share and close-access clicks arrive through the data binding. Whether the layout already blocks those two buttons during progress still has to be checked, but the rule holds here either way.

Suppose the link string is "abc". With progress false, onShareClick sets showSendActions to "abc", both now and after the change. With progress true, it sends "abc" today, whereas with the check the event stays untouched. Two confirmations in a row call deleteLink twice today; with the check, the second returns before reaching trunkInteractor. After a failed request progress returns to false, so the user can share the link or try closing access again. The comparison with true also treats a null LiveData value as idle.

A test should use a deleteLink result that it can finish by hand. While that is pending, it should pin down that share and close-access clicks emit nothing and that a second confirmation makes no second deleteLink call. After a failure, it should check that all three handlers respond again.

@@ -3,7 +3,8 @@
  * binding. Clicks are turned either into single events for the fragment, such as the warning and
  * the share text, or into navigator calls. On confirmation it asks TrunkInteractor to delete the
  * device's link and shows progress while the request runs. Afterwards it either navigates up or
- * publishes an error mapped from the failure.
+ * publishes an error mapped from the failure. While the request runs, clicks that share the link
+ * or close access are ignored.
  */
 package ru.bravania.app.feature.sharing.trunk.alreadyshared
 
@@ -50,10 +51,13 @@
     val onError = SingleLiveEvent<SharingException>()
 
     fun onCloseAccessClick() {
+        if (isClosingAccess) return
         showCloseAccessWarning.call()
     }
 
     fun onShareClick() {
+        // A link that is being deleted must not be handed out any more.
+        if (isClosingAccess) return
         // The raw link string becomes the EXTRA_TEXT of the fragment's share intent.
         showSendActions.value = link.link
     }
@@ -62,7 +66,17 @@
         navigator.navigateToTrunkInstruction()
     }
 
+    /**
+     * True while the request that deletes the link is running. It is false again after a failure,
+     * so the user can share the link or retry.
+     */
+    private val isClosingAccess: Boolean
+        get() = inProgressInternal.value == true
+
     fun onCloseAccessConfirmClick() {
+        // The running request already deletes the link, so a repeated confirmation is ignored.
+        if (isClosingAccess) return
+
         // Progress is set on subscribe, on the calling thread, and cleared in doFinally after
         // observeOn, so the clearing runs on uiScheduler for success and failure alike. Success
         // navigates up; the error is logged and then mapped.
